When a restore of a kept backup and an import of a file are both pending, the two confirmation dialogs appear at the same time, with the same warning and one common dismiss callback. The kept-backup dialog also never says which backup is about to be restored. A user who agrees to a restore should know exactly what is being restored. Ask about one restore at a time, with the import first if both are pending, and put the backup's name above the warning in the kept-backup dialog. Existing callers must keep compiling unchanged.

RestoreConfirmations takes two independent inputs, the nullable String pendingRestore and the Boolean pendingImport, and it tests each one on its own. The kept-backup dialog is composed inside pendingRestore?.let, and the import dialog is composed inside a separate if (pendingImport). Nothing connects the two tests, so both dialogs are composed when both inputs are set. The comment above the second test says so, and it adds that the common onDismiss does not tell the caller which dialog was dismissed.

That overlap matters because the dialogs are hard to tell apart. Both use backup_restore_warning as their whole message, and only the title and the confirm label differ. The kept-backup dialog already has the name in hand, because it passes it to onConfirmRestore, yet it never displays it. If the user picked the wrong entry, nothing in this dialog reveals the mistake before the restore is confirmed.

I want the choice of dialog to be made once, before anything is composed. A private sealed interface RestoreRequest has the two cases Kept and ImportedFile, and nextRestoreRequest maps the two inputs to one of them or to null. The four combinations of the inputs then lead to three outcomes, and no outcome has two dialogs. Chaining the two existing tests with an else would also work, but the precedence would then be buried in the layout code. A small function with a when states the rule in one place. Kept is a data class, so two requests for the same name compare equal across recompositions and the confirm lambda does not depend on a fresh identity each time.

The order needs a decision, and I put the import first. Today the import dialog is composed second, so it is probably the one on top when both are open, and the user would answer it first. Keeping that order changes least. Once the caller clears pendingImport while pendingRestore is still set, the next composition selects Kept and the second question appears. If a caller clears both inputs in onDismiss, the kept-backup question is dropped along with the import, but such a caller already closes both dialogs with one dismiss today.

I considered separate dismiss callbacks for the two dialogs. New parameters after onDismiss would take over a lambda that a caller passes in trailing position, and new parameters before it would shift positional arguments. With a single dialog on screen the need is also much smaller, because onDismiss always concerns that dialog, and the documented order tells the caller which one it is. The signature of RestoreConfirmations therefore stays as it is.

For the name, a new text resource with a placeholder would be the obvious route, but it would need an entry in the string resources, and probably in every translation. The name needs no translated words around it, so keptRestoreMessage puts it on its own line, followed by an empty line and the existing warning. The name is joined on after stringResource has returned, so a percent sign in it is never read as a format specifier. The import dialog keeps the warning alone, because the function receives only a Boolean for the import and has no file name to display.

Take pendingRestore = "Monday" and pendingImport = true. Under the present lines two dialogs are composed, both with only the warning as message, and "Monday" appears in neither. Under the new lines only the import dialog is composed. When pendingImport becomes false, the kept-backup dialog follows, its message starts with "Monday", and confirming it calls onConfirmRestore("Monday").

A blank name is the edge case to watch. With pendingRestore = "" the present code opens the dialog and confirms with the empty string. The new code still does both, but it shows the warning by itself, so the message does not begin with empty lines. If the name changes while the dialog is open, the displayed text and the confirmed value both come from the same request, so they cannot drift apart.

The comments have to follow the behaviour. The header says that each dialog stays up while its own input is set, and the comment in the import branch says that only the title and the confirm label differ; both statements become false. A Compose UI test should cover all four input combinations, checking that two pending inputs give only the import dialog and that the kept-backup dialog follows once pendingImport is cleared. It should also check that the name is displayed, that a blank name leaves the warning alone, and that confirming passes on the same name.

@@ -1,8 +1,9 @@
 /*
  * Renders the backup screen's modal alerts through the shared ArtyConfirmDialog: a notice popup
- * and the two restore confirmations. Neither function holds state. The caller keeps the pending
- * notice, restore name and import flag, and each dialog stays on screen while its input is
- * non-null or true. The callbacks are how the caller learns to clear that input.
+ * and the two restore confirmations. No function here holds state. The caller keeps the pending
+ * notice, restore name and import flag. A dialog stays on screen while its input is non-null or
+ * true, except that the kept-backup confirmation waits while an import is pending. The callbacks
+ * are how the caller learns to clear that input.
  */
 package eu.calrenex.kmp.backup.ui.components
 
@@ -42,6 +43,9 @@
 /**
  * Confirmation dialogs for a pending restore: one for restoring the kept backup named [pendingRestore],
  * one for applying an imported file when [pendingImport] is set.
+ *
+ * Only one of them is shown at a time. If both are pending, the imported file comes first, and the
+ * kept backup follows once the caller has cleared [pendingImport] but not [pendingRestore].
  */
 @Composable
 public fun RestoreConfirmations(
@@ -51,22 +55,23 @@
     onConfirmImport: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The lambda captures name, so onConfirmRestore gets the backup that was pending when this
-    // dialog was composed.
-    pendingRestore?.let { name ->
+    val request = nextRestoreRequest(pendingRestore, pendingImport)
+    // The message and the lambda read the same request, so onConfirmRestore gets the backup that
+    // this dialog names.
+    if (request is RestoreRequest.Kept) {
         ArtyConfirmDialog(
             title = stringResource(Res.string.backup_restore_kept_title),
-            message = stringResource(Res.string.backup_restore_warning),
+            message = keptRestoreMessage(request.name),
             confirmLabel = stringResource(Res.string.backup_restore_kept_confirm),
-            onConfirm = { onConfirmRestore(name) },
+            onConfirm = { onConfirmRestore(request.name) },
             onDismiss = onDismiss,
         )
     }
-    // This check is separate from the one above, so both dialogs compose if both inputs are set.
-    // They share onDismiss, which does not say which dialog was dismissed.
-    if (pendingImport) {
-        // This shows the same warning as the kept-backup dialog; only the title and the confirm
-        // label differ.
+    // There is only one request, so this dialog never composes together with the one above. They
+    // share onDismiss, which always concerns the dialog that is on screen.
+    if (request is RestoreRequest.ImportedFile) {
+        // This shows the same warning as the kept-backup dialog, but without a name, because the
+        // caller only says that an import is pending.
         ArtyConfirmDialog(
             title = stringResource(Res.string.backup_restore_file_title),
             message = stringResource(Res.string.backup_restore_warning),
@@ -76,3 +81,23 @@
         )
     }
 }
+
+/** The one restore that the user is asked to confirm. */
+private sealed interface RestoreRequest {
+    data class Kept(val name: String) : RestoreRequest
+    object ImportedFile : RestoreRequest
+}
+
+/** Picks the restore to ask about now, an import before a kept backup, or null if none is pending. */
+private fun nextRestoreRequest(pendingRestore: String?, pendingImport: Boolean): RestoreRequest? = when {
+    pendingImport -> RestoreRequest.ImportedFile
+    pendingRestore != null -> RestoreRequest.Kept(pendingRestore)
+    else -> null
+}
+
+/** The restore warning with [name] on its own line above it, or the warning alone if [name] is blank. */
+@Composable
+private fun keptRestoreMessage(name: String): String {
+    val warning = stringResource(Res.string.backup_restore_warning)
+    return if (name.isBlank()) warning else "$name\n\n$warning"
+}
